Binding a texture through `bindTextureParams` always forces linear filtering, for magnification and minification alike. Content that needs hard pixel edges, such as small icons or pixel-exact overlays, therefore comes out smoothed, and a texture with mipmaps never samples them. Let callers choose each of the two filters when they bind. Calls that pass only the target and texture id must keep compiling and keep linear filtering.

`bindTextureParams` takes a target and a texture id, binds the texture, then writes `GL_LINEAR` into both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. Both values are literals in the body, so a caller has no say in them. Anyone who wants nearest sampling has to call `glTexParameteri` again after the helper returns, which repeats the work and also sidesteps the error check that follows each step here. The need is simply that the filter choice belongs to the content, and the helper decides it for everyone.

I make the two filters optional parameters of the same function. A second function for nearest sampling would duplicate the bind, the wrap setting and the checks, and a boolean for "nearest" could not express the mipmap filters that minification accepts. Separate magnification and minification values mirror what GL offers. I put `magFilter` first, in the order the body sets them, and let `minFilter` default to whatever `magFilter` is. The common request, the same filter both ways, then takes one extra argument, while mipmapping is still reachable by naming `minFilter` alone.

Taking target `GL_TEXTURE_2D` and texture 7, the two-argument call sets linear for both filters today and does the same afterwards, because `magFilter` falls back to `GL_LINEAR` and `minFilter` follows it. Adding `GL_NEAREST` as a third argument does not compile today; with the new parameters it sets nearest for both. Passing only `minFilter = GL_LINEAR_MIPMAP_LINEAR` leaves magnification linear and turns on mipmapped minification.

Compatibility needs a little care. Kotlin default arguments alone would leave Java code with only the four-argument method, so I add `@JvmOverloads`, which keeps the two-argument method in place for Java callers and already compiled code. I leave the wrap setting alone: clamping is a separate question, and in ES 2 repeating is restricted for textures whose sides are not powers of two. The file's opening comment describes this helper, so it should also mention the choice of filters.

I don't validate the values myself. A mipmap filter given for magnification makes GL raise an invalid enum error, and the `checkGlError` call straight after that step picks it up. One misuse raises no error at all: a mipmap minification filter on a texture without a full mipmap chain leaves the texture incomplete, and it samples as black. External textures don't accept mipmap filters either. The function's own comment should state these limits. A test with a current context should read the parameters back with `glGetTexParameteriv` for three calls: two arguments, nearest only, and a mipmap `minFilter` by name. That pins down the linear default and the way one filter follows the other.

@@ -2,7 +2,8 @@
  * OpenGL ES 2 buffer, error and texture helpers, plus small string, equality and cipher-list
  * utilities, kept in one stateless singleton. The GL helpers need a current GL context on the
  * calling thread. bindTextureParams calls checkGlError after each GL call, so an error is reported
- * right after the step that raised it. arraysEqual compares elements through areEqual; the other
+ * right after the step that raised it. Its filters are linear unless the caller picks others; edge
+ * clamping is fixed. arraysEqual compares elements through areEqual; the other
  * helpers stand alone.
  */
 package app.mirroring.nav
@@ -81,14 +82,28 @@
         return arrayListOf(bytes, codecDelay, seekPreRoll)
     }
 
-    fun bindTextureParams(target: Int, textureId: Int) {
+    /**
+     * Binds the texture, leaves it bound and sets its filters and edge clamping. minFilter follows
+     * magFilter unless given, so passing only GL_NEAREST gives hard pixel edges at any scale.
+     *
+     * magFilter accepts GL_NEAREST or GL_LINEAR. minFilter also accepts the mipmap filters, but not
+     * for external textures; without a full mipmap chain such a texture is incomplete and samples
+     * as black, with no GL error.
+     */
+    @JvmOverloads
+    fun bindTextureParams(
+        target: Int,
+        textureId: Int,
+        magFilter: Int = GLES20.GL_LINEAR,
+        minFilter: Int = magFilter,
+    ) {
         GLES20.glBindTexture(target, textureId)
         checkGlError()
 
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        checkGlError()
-
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+        checkGlError()
+
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         checkGlError()
 
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
